When a dynamic-content request fails, the logs say almost nothing useful. The callback gets "can not find Dynamic in http response !" whether the body could not be parsed, the data list was empty, or the requested key was simply not among the returned items. None of the log output names the key involved. An unsuccessful reply is not logged at all, and exceptions go to stderr instead of logcat. We want each failure logged with the key and the actual cause, plus a trace of successful deliveries. The messages passed to the callback must stay exactly as they are.

The handler receives the JSON reply for one `dynamicKey`. On success it parses a `DynamicResponse`, broadcasts an update, caches every item under its `k`, and hands the first matching item to `callback.success`. Every other path calls `callback.failed`, when a callback is set, with one of a few fixed strings or an exception's message. `MWDynamicView` creates one handler per request, and the unit tests drive `onResponse` directly with several bodies and keys.

The weakness is in what is left behind when things go wrong. Three different situations end in the same `!hasData` branch: `JsonHelper.parse` returned null, `getData()` was null or empty, or the list had items but none with `k` equal to `dynamicKey`. All three produce "can not find Dynamic in http response !". The unsuccessful-reply branch only calls `callback.failed("the response is error")` and logs nothing, so the body that carried the error is gone. The catch block uses `e.printStackTrace()`, which goes to stderr rather than logcat, plus `MWLog.error(e.getMessage())`, which may well be null for a `NullPointerException`. `onError` writes `"e = " + message` under the tag "marketing". Not one of these lines mentions which key was requested. With several `MWDynamicView`s on a screen, that makes it impossible to tell which view's request failed.

The callback strings have to stay as they are. Tests and callers may compare them, and the task is about diagnostics, not about the callback contract. So the extra detail goes only into the log. I add a private static `TAG` holding the existing "marketing" value, so the new lines and the existing `Log.e` share one tag without the literal being repeated. It is private, so nothing outside depends on it.

For the `!hasData` branch I want the log to state the precise cause. Threading a reason variable through the nested `if`s would mean adding `else` branches to code whose control flow I do not want to touch. Instead I add a small private `describeMissing(DynamicResponse)` helper, called once at the top of that branch. It re-checks the same conditions in the same way the main path does, using `NullUtil.isNotNull` and `ListUtil.isNotEmpty`. It then returns "the response body could not be parsed", "the response carries no data", or, when items exist, the list of returned keys. The most likely real-world cause is a key that the server does not know. Listing the keys that did come back lets someone reading the log spot a typo or a missing configuration immediately.

The branch is also reached when `callback` is null and data was present. In that case nothing failed: the items were cached and there was simply nobody to deliver to. The helper says exactly that, with the item count, so the warning does not misdescribe a prefetch as a missing key. The comment above `hasData` stays true, because delivery still works the same way.

There are three other log points. Before the cache loop, if `MWDynamicView.cache` is null, I warn that the items for this key are not cached. Today the loop silently skips every `put`, and a later `build()` would unexpectedly issue a new request. Where `hasData` becomes true I log at debug level that the key was found among N items, so a successful delivery can be told apart from a failing one in a trace. In the unsuccessful-reply branch I log the key and the whole `jsonObject`. String concatenation handles a null object, and the body is where the server's error code lives.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` naming the key, so the stack trace reaches logcat. I keep `MWLog.error(e.getMessage())` because other tooling probably reads that channel. `onError` gets the same shape: the key, the message, and the throwable. A null `exception` would still fail on `exception.getMessage()` as it does today, so that behaviour does not change.

Two concrete cases. With `{"code":0,"data":[]}` and key "h1", the present code calls `failed("can not find Dynamic in http response !")` and logs nothing. The new code logs a warning "dynamic key h1: the response carries no data" and then makes the identical `failed` call. With `{"code":401}` and key "h1", presumably `isSuccess` returns false. Today only `failed("the response is error")` happens. Now there is first a warning "dynamic request for key h1 was not successful: {"code":401}", followed by the same `failed` call.

There are some edge cases to check. `describeMissing` appends `dynamic.k` directly, so a null key prints as "null" instead of throwing. That keeps the logging itself from raising an exception inside the branch that reports failure. An item with a null `k` would already have thrown in the matching loop's `equals` and ended in the catch block. That path is unchanged, and the new `Log.e` there now names the key. The helper only reads the response and never mutates it, so cache contents and callback order stay exactly as they are.

For tests, the existing cases should still pass unchanged, since every `failed` and `success` argument is identical. New assertions could check the logged warning for the empty-data case and the listed keys for the "h9" case, if the test runtime captures logcat. The suite already calls into an Android `Context` through `sendBroadcast`, so it probably runs with an Android runtime. It still has to be checked that the new `Log.w` in the 401 path behaves there too.

@@ -26,6 +26,8 @@
 final class DynamicResponseHandler implements ResponseListener<JSONObject> {
     final MWDynamicCallback callback;
     final String dynamicKey;
+    // Tag shared by every log line of this handler, so one key's request can be followed in logcat.
+    private static final String TAG = "marketing";
 
     DynamicResponseHandler(MWDynamicCallback value, String key) {
         callback = value;
@@ -47,6 +49,10 @@
                         // Every item is cached, not only the requested key, so another view bound
                         // to one of these keys is served from the cache by build() without a
                         // request.
+                        if (MWDynamicView.cache == null) {
+                            Log.w(TAG, "dynamic cache is not initialised, " + dynamicList.size()
+                                    + " items for key " + dynamicKey + " are not cached");
+                        }
                         for (DynamicResponse.Dynamic dynamic : dynamicList) {
                             if (MWDynamicView.cache != null) {
                                 MWDynamicView.cache.put(dynamic.k, dynamic);
@@ -56,6 +62,8 @@
                             for (DynamicResponse.Dynamic dynamic : dynamicList) {
                                 if (dynamic.k.equals(dynamicKey)) {
                                     hasData = true;
+                                    Log.d(TAG, "dynamic key " + dynamicKey + " found among "
+                                            + dynamicList.size() + " returned items");
                                     callback.success(new MWDynamicData(dynamic));
                                     // Only the first item whose k matches is reported; later items
                                     // with the same key are cached but not passed to the callback.
@@ -67,18 +75,20 @@
                 }
                 if (!hasData) {
                     // 返回DynamicResponse中缺少数据
+                    Log.w(TAG, "dynamic key " + dynamicKey + ": " + describeMissing(response));
                     if (callback != null) {
                         callback.failed("can not find Dynamic in http response !");
                     }
                 }
             } else {
+                Log.w(TAG, "dynamic request for key " + dynamicKey + " was not successful: " + jsonObject);
                 if (callback != null){
                     callback.failed("the response is error");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle dynamic response for key " + dynamicKey, e);
             MWLog.error(e.getMessage());
             if (callback != null){
                 callback.failed(e.getMessage());
@@ -88,9 +98,32 @@
 
     @Override
     public void onError(Exception exception) {
-        Log.e("marketing","e = "+ exception.getMessage());
+        Log.e(TAG, "dynamic request for key " + dynamicKey + " failed: " + exception.getMessage(), exception);
         if (callback != null){
             callback.failed(exception.getMessage());
         }
     }
+
+    // Explains, for the log only, why no item was passed to the callback; the message given to
+    // callback.failed stays unchanged.
+    private String describeMissing(DynamicResponse response) {
+        if (!NullUtil.isNotNull(response)) {
+            return "the response body could not be parsed";
+        }
+        List<DynamicResponse.Dynamic> dynamicList = response.getData();
+        if (!ListUtil.isNotEmpty(dynamicList)) {
+            return "the response carries no data";
+        }
+        if (callback == null) {
+            return "no callback is set, " + dynamicList.size() + " items only cached";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (DynamicResponse.Dynamic dynamic : dynamicList) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(dynamic.k);
+        }
+        return "no item matches among the returned keys [" + keys + "]";
+    }
 }
